The ad layout sent to the server always follows the current screen shape: wide or square screens get the landscape creative and only taller-than-wide screens get the portrait one. A caller that locks its activity to one orientation, or knows better, cannot ask for a specific layout. Callers should be able to force portrait or landscape. Existing callers should keep the automatic choice.

Today the orientation segment of the request URL comes only from comparing `screenWidth` with `screenHeight` on the interstitial. If width is greater than or equal to height, the task requests `/portrait/0`. Only when the screen is strictly taller does it request `/portrait/1`. That works when the measured size matches how the ad will appear. It fails when the host app pins its orientation or is measured mid-rotation. In those cases the server sends a creative for the wrong layout, and the caller has no way to steer it.

I want an optional override held by the task itself. The existing three-argument constructor stays as it is and delegates with no override, so `new CustomTextTask(this, placementId, method)` in `ApiClient` keeps its exact behaviour. A new four-argument constructor takes a `Boolean`, where null means automatic, true forces `/portrait/1` and false forces `/portrait/0`. I prefer a nullable `Boolean` over an extra int mode because there are exactly three states and null reads naturally as "decide for me". I don't want to write into the interstitial's screen dimensions either. Those fields probably feed the ad's own layout in `show()`, and faking them could distort the display.

The selection code becomes one boolean computed either from the override or from the same `screenWidth < screenHeight` test as before. The path is then derived from that boolean. Nothing else in the request changes. The custom text encoding, the JSON parsing, the prompt handling and the resetting of `requestRunning` all stay the same. The comment above the selection has to describe the override as well as the automatic rule. Only the override is new, so there are no new failure paths.

On a 1280 by 720 screen with no override, both the old and new code request `/custom_text/a%20b/portrait/0` for the text "a b". With the override set to true, the same screen now requests `/custom_text/a%20b/portrait/1`. A 720 by 1280 screen with the override set to false requests `/portrait/0`, where automatic mode would give `/portrait/1`. A test should pin down all three override states, plus the square-screen case under automatic mode, which must still yield `/portrait/0`.

@@ -14,9 +14,16 @@
 
 final class CustomTextTask implements Runnable {
     CustomTextTask(ApiClient host, String customText, String action) {
+        this(host, customText, action, null);
+    }
+
+    // forcePortrait: null picks the layout from the screen size, true always requests the
+    // portrait layout and false always requests the landscape layout.
+    CustomTextTask(ApiClient host, String customText, String action, Boolean forcePortrait) {
         this.host = host;
         this.customText = customText;
         this.action = action;
+        this.forcePortrait = forcePortrait;
     }
 
     @Override
@@ -29,12 +36,16 @@
             try {
                 this.host.sdk.interstitial.reset();
                 String portraitPath;
-                // A screen at least as wide as it is tall selects /portrait/0, for example 1280 by
-                // 720 or a square. Only a taller-than-wide screen selects /portrait/1.
-                if (this.host.sdk.interstitial.screenWidth >= this.host.sdk.interstitial.screenHeight)
-                    portraitPath = "/portrait/0";
+                // A forced orientation wins when set: true selects /portrait/1, false /portrait/0.
+                // Otherwise a screen at least as wide as it is tall selects /portrait/0, for
+                // example 1280 by 720 or a square. Only a taller-than-wide screen selects
+                // /portrait/1.
+                boolean portrait;
+                if (this.forcePortrait != null)
+                    portrait = this.forcePortrait.booleanValue();
                 else
-                    portraitPath = "/portrait/1";
+                    portrait = this.host.sdk.interstitial.screenWidth < this.host.sdk.interstitial.screenHeight;
+                portraitPath = portrait ? "/portrait/1" : "/portrait/0";
                 // Uri.encode percent-escapes the text so spaces or slashes cannot break the path;
                 // "a b" becomes "a%20b".
                 String url = this.host.getBaseUrl() + "/custom_text/" + Uri.encode(this.customText) + portraitPath;
@@ -97,6 +108,7 @@
 
     private final String action;
     private final String customText;
+    private final Boolean forcePortrait;
     final ApiClient host;
 
 }
